An equipment room certificate carries an expiry time, but the record says nothing about what that time means. Anyone who wants to know which staff certificates have lapsed, or will lapse soon, must compare raw nullable numbers by hand. The record should answer this for a moment and a notice period chosen by the caller, telling apart undated, valid, soon-to-expire and expired certificates. A certificate counts as expired from its exact expiry time. It should also be possible to pick the certificates in one such state from a list, earliest expiry first, without altering that list. Stored values and setters stay as they are.

The expiry time is a nullable Long with a bare getter and a bare setter. The field comment says outright that it is never compared to the current time and that an expired certificate is carried unchanged. That is acceptable for transport, but it leaves the one time-dependent fact about a certificate without any meaning attached to it in the class that owns it.

The cost falls on whoever reads the value. They have to unbox a Long that may be null, decide whether the exact expiry instant still counts as valid, and choose what "soon" means. I know that ListEquipmentRoomCertificatesResponse holds these records in a list called certificates, so sorting lapsed entries from healthy ones across a whole list is a natural need. If each reader writes that comparison separately, the boundary cases will drift apart.

I want the rule to live on the record, expressed as a small enum with four states: NO_DATE, VALID, EXPIRING and EXPIRED. A pair of booleans was the other obvious shape, but with booleans an undated certificate answers false to both questions and so looks exactly like a valid one. An undated certificate is a gap in the data that somebody should follow up, so it deserves its own answer.

The moment comes in as an argument and is not read from the system clock. The field is only described as a Long and nothing here states its unit, so calling the clock would quietly assume milliseconds. With the moment and the notice period both passed in, the class only requires that all three numbers share a unit, and the comment on the method says so. It also means a whole list can be judged against one instant, and a test needs no fake clock.

The order of the checks matters. Null is tested first, because every later comparison unboxes the value. Then expirationDate <= moment gives EXPIRED, so the expiry instant itself is already expired. Only after that do I compare the remaining time, expirationDate - moment, with the notice period. I prefer this subtraction to adding the notice period to the moment, because a caller who passes a huge notice period such as Long.MAX_VALUE would overflow the sum, whereas for a non-negative moment the difference of two such values cannot overflow.

Take a certificate with expirationDate 1700000000000. Today a reader gets that number back and nothing more. With moment 1699999000000 the remaining time is 1000000, so a notice period of 2000000 gives EXPIRING and a notice period of 500000 gives VALID. With moment 1700000000000 the answer is EXPIRED whatever the notice period is. With a null date the answer is NO_DATE for any arguments.

A notice period of zero needs no special handling. Once the expired check has been passed, the remaining time is at least 1, so it can never be at or below zero and EXPIRING simply does not occur. A negative period behaves the same way. I see no reason to reject either, since the answer is still sensible and the record throws nothing of its own anywhere else in this area.

For lists I want a static helper that takes the certificates, the wanted state, the moment and the notice period, and returns a new list. Building a fresh ArrayList matters because the list passed in may well be the one a response is about to send, and reordering or trimming it in place would be a nasty surprise. The records inside are the same objects, not copies, which the comment states so that nobody assumes isolation.

The result is ordered by expiry with the earliest first, since that is the order in which renewals have to be dealt with. The comparator has to tolerate null dates, because a selection for NO_DATE consists of nothing else and natural ordering on null would throw. Comparator.nullsLast around the natural order solves that, and since the sort is stable, undated certificates keep their incoming order. I make the comparator a public constant so that a full, unfiltered list can be put in the same order.

As an example, take a list with expiry values 300, null, 100 and 200, moment 150 and notice period 100. The certificate at 100 is EXPIRED, the one at 200 has 50 left and is EXPIRING, the one at 300 has 150 left and is VALID, and the undated one is NO_DATE. Asking for EXPIRED yields just the first of these. Sorting the whole list with the comparator gives 100, 200, 300 and then the undated record.

One thing to be careful about is the JSON that toString produces through StringHelper.toJsonString. A no-argument accessor starting with get or is could turn up there as an extra property. The new instance method takes two arguments and the comparator is static, so neither looks like a bean property and the output should probably stay the same; that depends on the serializer behind StringHelper and is worth one check. The comments need to follow too: the opening one claims a plain bean with no checks, and the field comment should now say that the comparison is made only against a moment from the caller.

A test should pin down the boundaries first: one unit before expiry, exactly at expiry, and a remaining time equal to the notice period, which is EXPIRING because the comparison is inclusive. It should then cover a null date, a zero notice period and a very large one. For the list helper it should check the order of the result, that a NO_DATE selection with several records does not throw, that an empty list gives an empty list, and that the list passed in keeps its contents and order.

@@ -1,7 +1,8 @@
 /*
  * Carries a staff certificate record: the holder as a DeviceUserDTO, their identity card number,
  * job type, certificate number, issuing department, expiry time and attached pictures. It is a
- * plain mutable bean with no checks. toString passes the whole object to
+ * mutable bean whose setters apply no checks. For a moment named by the caller it also tells
+ * whether the certificate is valid, about to expire or expired. toString passes the whole object to
  * StringHelper.toJsonString, identity card number included, so logging the object writes that
  * number out as well.
  */
@@ -9,9 +10,29 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceManagementEquipmentRoomCertificateDTO {
+    /**
+     * Orders certificates by expirationDate, the earliest first and those without a date last.
+     */
+    public static final Comparator<DeviceManagementEquipmentRoomCertificateDTO> EARLIEST_EXPIRATION_FIRST =
+            Comparator.comparing(DeviceManagementEquipmentRoomCertificateDTO::getExpirationDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * How a certificate stands at a given moment. NO_DATE means that it carries no expirationDate,
+     * so nothing can be said about its validity.
+     */
+    public enum ExpirationStatus {
+        NO_DATE,
+        VALID,
+        EXPIRING,
+        EXPIRED
+    }
+
     private Long id;
     private DeviceUserDTO user;
     /**
@@ -23,8 +44,8 @@
     private String certificationNumber;
     private String certificationDepartment;
     /**
-     * expirationDate is a Long and is never compared to the current time here, so an expired
-     * certificate is carried unchanged.
+     * expirationDate is a Long and may be null. It is compared only to a moment passed in by the
+     * caller, never to the clock, and an expired certificate is still carried unchanged.
      */
     private Long expirationDate;
     /**
@@ -84,12 +105,33 @@
         this.certificationDepartment = certificationDepartment;
     }
 
+    /**
+     * Returns the expiry time as it was set, or null; expirationStatusAt tells what it means.
+     */
     public Long getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(Long expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells how this certificate stands at the given moment. It is EXPIRED from expirationDate
+     * itself onwards, and EXPIRING while the time left is at most noticePeriod. Both arguments must
+     * be in the same unit as expirationDate.
+     */
+    public ExpirationStatus expirationStatusAt(long moment, long noticePeriod) {
+        if (expirationDate == null) {
+            return ExpirationStatus.NO_DATE;
+        }
+        if (expirationDate <= moment) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (expirationDate - moment <= noticePeriod) {
+            return ExpirationStatus.EXPIRING;
+        }
+        return ExpirationStatus.VALID;
     }
 
     public List<AttachmentDTO> getPictures() {
@@ -100,6 +142,24 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the certificates that have the given status at the given moment, the earliest
+     * expirationDate first. The result is a new list of the same objects; the list passed in is
+     * left as it is.
+     */
+    public static List<DeviceManagementEquipmentRoomCertificateDTO> selectByExpirationStatus(
+            List<DeviceManagementEquipmentRoomCertificateDTO> certificates,
+            ExpirationStatus status, long moment, long noticePeriod) {
+        List<DeviceManagementEquipmentRoomCertificateDTO> selected = new ArrayList<>();
+        for (DeviceManagementEquipmentRoomCertificateDTO certificate : certificates) {
+            if (certificate.expirationStatusAt(moment, noticePeriod) == status) {
+                selected.add(certificate);
+            }
+        }
+        selected.sort(EARLIEST_EXPIRATION_FIRST);
+        return selected;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
